The utility rules test packs every date check into one long method, so the first wrong date hides all the checks after it. It also leaves real boundaries open. Leap days are only tested through 30 February. The day headers are checked for Sunday and Monday only. Order times are never tested at midnight or for the same day of the month in an earlier month. The start of a month is never tested at a year end. The phone, email and password-confirmation checks also skip obvious near-misses. Split the date checks by screen rule and pin these boundaries.

The single `dateFormatsOfTheScreens` method checks four unrelated rules in sequence: parsing and plain formatting, the day header, the order time, and the start of a month. JUnit stops a method at its first failed assertion. A regression in `formatDateHeader` would therefore hide whether `formatDateOrder` and `getStartMonth` still hold, and the failure name would say nothing about which rule broke. The local variables already mark the seams: `days` is only used by the header checks, and `now` only by the order checks. Splitting at those seams into their own test methods needs no shared setup, because each block already builds what it uses.

Parsing is pinned today by three nulls: 30 February, empty text and null. That proves the parser is not lenient, but it never proves that a valid day parses. The method could return null for everything and still pass all three. I add 29 February 2024 as a non-null result. To show it parsed as the right day and not just as some date, I also format it back with `formatDate` and expect "29/02/2024". The same day in 2023 must give null, which pins the leap-year rule separately from the 30-February rule. A thirteenth month must give null as well, since a lenient parser would roll "2024-13-01" into January 2025. `assertNotNull` is not imported yet, so the static import joins the other two.

The header test takes 24/03/2024, a Sunday, and 25/03/2024, the Monday after. The comment says both ends of the week are covered, but five of the seven names in `days` are never checked. A wrong index in the middle of the array, or an off-by-one that only appears from Tuesday on, would pass. I walk 26 to 30 March with the expected names "Thứ 3" to "Thứ 7". These follow the "Thứ 2" pattern the Monday case already shows, although the exact text of the array entries still has to be checked against the resource. I build the date string from the day number so the loop stays one assertion per day. I also add 31/03/2024, the next Sunday, so the Sunday name is checked at a month end as well as mid-month.

For the order time, `now` is 2024-02-10 15:00:00. Today's cases are 08:05 the same day, which gives "08:05", and 08:05 the day before, which gives "08:05 09/02/2024". A third case is 10/02/2023, the same day and month a year earlier, which gives "08:05 10/02/2023". What is missing is the same day of the month in an earlier month of the same year. Under the present checks, a comparison of only day of month and year would pass all three cases. Yet "2024-01-10 08:05:00" would then come out as "08:05" when the screen should say "08:05 10/01/2024". I add that case. I also add the two ends of the day: "2024-02-10 00:00:00" must still count as today and give "00:00", and "2024-02-09 23:59:00" must give "23:59 09/02/2024". Together these catch a "same day" test that really means "within 24 hours", because 00:00 on the 10th is fifteen hours before `now` and 23:59 on the 9th is only about fifteen hours before it too. I extend the comment above the cases so it names the month case.

`getStartMonth` is pinned by one last-day-of-month, late-afternoon value. I add the first instant of January 2024, which must already equal `createDate(2024, 0, 1)`. I also add the last second of 2023, "2023-12-31 23:59:59", which must equal `createDate(2023, 11, 1)` and must not drift into 2024. The months count from zero here too, as the existing comment on `createDate` says, so I keep to that convention in the expected values.

On the input side, the phone rule is "ten digits starting with 0". Today the length is only tested from below, with nine digits. I add eleven digits, "09123456789". I add a letter in place of a digit, "09123a5678", which still has ten characters. I add the international form "+84912345678". All three must show the invalid-phone message. For email, I add a value with no at sign, "an.nguyen.thanhduoc.vn", next to the existing missing-domain-suffix case, and it also expects `message_error_email_invalid`.

For password confirmation, I add a case difference: "ABC123" against "abc123" must be refused with `message_error_password_confirm`. This pins that the comparison is exact rather than case-folded. I do not add a trailing-space case, because nothing in the file says whether confirmation trims its input.

Every new validation case goes through the existing `check` helper. That means each one also asserts the exact toast text and resets the shadow toast afterwards, so the new cases cannot leak a message into each other. No existing assertion is removed or loosened. The two original header lines, the three original order lines and the original `getStartMonth` line all stay as they are inside their new methods. The message resource ids used are only the ones the file already refers to.

The new methods are `dayHeadersNameEveryDayOfTheWeek`, `orderTimesAddTheDateForAnyOtherDay` and `startOfMonthDropsDayAndTime`. `dateFormatsOfTheScreens` keeps its name and now covers only formatting and parsing.

@@ -1,6 +1,7 @@
 package com.midevan.thanhduoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -33,24 +34,54 @@
         assertNull(DateUtil.getDateFromString("2024-02-30", "yyyy-MM-dd"));
         assertNull(DateUtil.getDateFromString("", "yyyy-MM-dd"));
         assertNull(DateUtil.getDateFromString(null, "yyyy-MM-dd"));
+        // 29 February exists only in leap years, and a thirteenth month is refused like 30 February.
+        assertNotNull(DateUtil.getDateFromString("2024-02-29", "yyyy-MM-dd"));
+        assertEquals("29/02/2024", DateUtil.formatDate(DateUtil.getDateFromString("2024-02-29", "yyyy-MM-dd")));
+        assertNull(DateUtil.getDateFromString("2023-02-29", "yyyy-MM-dd"));
+        assertNull(DateUtil.getDateFromString("2024-13-01", "yyyy-MM-dd"));
+    }
 
+    @Test
+    public void dayHeadersNameEveryDayOfTheWeek() {
         String[] days = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.day_of_weeds);
         // 24/03/2024 is a Sunday and 25/03/2024 the Monday after, so both ends of the week are
         // checked.
         assertEquals("Chủ nhật, 24/03/2024", DateUtil.formatDateHeader(days, Calendar.getInstance(), "2024-03-24 09:00:00", SERVER));
         assertEquals("Thứ 2, 25/03/2024", DateUtil.formatDateHeader(days, Calendar.getInstance(), "2024-03-25 09:00:00", SERVER));
+        // The days between them follow in order up to Saturday 30/03/2024.
+        String[] middle = {"Thứ 3", "Thứ 4", "Thứ 5", "Thứ 6", "Thứ 7"};
+        for (int i = 0; i < middle.length; i++) {
+            String day = String.valueOf(26 + i);
+            assertEquals(middle[i] + ", " + day + "/03/2024", DateUtil.formatDateHeader(days, Calendar.getInstance(), "2024-03-" + day + " 09:00:00", SERVER));
+        }
+        // The next Sunday, on the last day of the month, takes the Sunday name again.
+        assertEquals("Chủ nhật, 31/03/2024", DateUtil.formatDateHeader(days, Calendar.getInstance(), "2024-03-31 09:00:00", SERVER));
+    }
 
+    @Test
+    public void orderTimesAddTheDateForAnyOtherDay() {
         Calendar now = Calendar.getInstance();
         now.setTime(DateUtil.getDateFromString("2024-02-10 15:00:00", SERVER));
-        // On the same day as now only the time shows; an earlier day, or the same date a year
-        // earlier, adds the date.
+        // On the same day as now only the time shows; an earlier day, the same day of the month
+        // in an earlier month, or the same date a year earlier, adds the date.
         assertEquals("08:05", DateUtil.formatDateOrder(now, "2024-02-10 08:05:00", SERVER));
         assertEquals("08:05 09/02/2024", DateUtil.formatDateOrder(now, "2024-02-09 08:05:00", SERVER));
         assertEquals("08:05 10/02/2023", DateUtil.formatDateOrder(now, "2023-02-10 08:05:00", SERVER));
+        assertEquals("08:05 10/01/2024", DateUtil.formatDateOrder(now, "2024-01-10 08:05:00", SERVER));
+        // Midnight belongs to the day it starts; one minute before it belongs to the day before.
+        assertEquals("00:00", DateUtil.formatDateOrder(now, "2024-02-10 00:00:00", SERVER));
+        assertEquals("23:59 09/02/2024", DateUtil.formatDateOrder(now, "2024-02-09 23:59:00", SERVER));
+    }
 
+    @Test
+    public void startOfMonthDropsDayAndTime() {
         // 29 February 17:45:12 gives the same value createDate gives for 1 February, month 1 being
         // February.
         assertEquals(DateUtil.createDate(2024, 1, 1), DateUtil.getStartMonth(DateUtil.getDateFromString("2024-02-29 17:45:12", SERVER)));
+        // The first instant of a month is already its start, and the last second of December
+        // stays in December of the same year.
+        assertEquals(DateUtil.createDate(2024, 0, 1), DateUtil.getStartMonth(DateUtil.getDateFromString("2024-01-01 00:00:00", SERVER)));
+        assertEquals(DateUtil.createDate(2023, 11, 1), DateUtil.getStartMonth(DateUtil.getDateFromString("2023-12-31 23:59:59", SERVER)));
     }
 
     @Test
@@ -62,8 +93,13 @@
         check(false, ValidationUtil.validatePhone(c, "091234567"), R.string.message_error_phone_invalid);
         check(false, ValidationUtil.validatePhone(c, "1912345678"), R.string.message_error_phone_invalid);
         check(false, ValidationUtil.validatePhone(c, " "), R.string.message_error_phone_empty);
+        // Eleven digits, a letter among ten characters, or the +84 form are refused as well.
+        check(false, ValidationUtil.validatePhone(c, "09123456789"), R.string.message_error_phone_invalid);
+        check(false, ValidationUtil.validatePhone(c, "09123a5678"), R.string.message_error_phone_invalid);
+        check(false, ValidationUtil.validatePhone(c, "+84912345678"), R.string.message_error_phone_invalid);
         check(true, ValidationUtil.validateEmail(c, "an.nguyen@thanhduoc.vn"), 0);
         check(false, ValidationUtil.validateEmail(c, "an@thanhduoc"), R.string.message_error_email_invalid);
+        check(false, ValidationUtil.validateEmail(c, "an.nguyen.thanhduoc.vn"), R.string.message_error_email_invalid);
         // Six characters is the shortest password accepted.
         check(true, ValidationUtil.validatePassword(c, "123456"), 0);
         check(false, ValidationUtil.validatePassword(c, "12345"), R.string.message_error_password_short);
@@ -72,6 +108,8 @@
         check(false, ValidationUtil.validatePasswordConfirm(c, "abc124", "abc123"), R.string.message_error_password_confirm);
         // An empty confirmation gets its own message, not the mismatch one.
         check(false, ValidationUtil.validatePasswordConfirm(c, "", "abc123"), R.string.message_error_password_confirm_empty);
+        // The comparison is exact: a change of case is a mismatch.
+        check(false, ValidationUtil.validatePasswordConfirm(c, "ABC123", "abc123"), R.string.message_error_password_confirm);
     }
 
     /** A refusal shows its own message; an accepted value shows none. */
